Saving a challenge result can deliver the wrong callback, or two of them. If the server answers with an empty body, the listener gets a generic network error, as if the device were offline, instead of a save error. Worse, if the caller's own success or error callback throws, the exception is caught here and reported as a network error. The screen then gets a second, contradictory outcome for a save it has already handled. Each reply should produce exactly one outcome, with empty replies treated as failed saves. Bugs in callback code should surface instead of being disguised as connectivity problems.

Today onResponseSuccess wraps everything in a single try block. That covers parsing the body with Gson, checking isHasError, and calling the listener. There are two catch clauses. JsonSyntaxException becomes a ResponseModel with code 2 and the text "JSON_PARSE_ERROR - (...)", which is routed through onResponseFailed into onSaveGameError. Every other Exception becomes code -1 with "UNKNOWN_ERROR - (...)" and goes straight to onNetworkError.

The first problem is already admitted in the inline comment. When the body is empty, Gson returns null, and response.isHasError() then throws a NullPointerException. That falls into the generic catch, so the caller is told the network failed. Nothing went wrong with the network, though: a reply arrived, and it is unusable as a save result. The same is true when the body is the JSON literal null, or when getResponse() itself returns null, since fromJson gives null in those cases too. A caller that shows a "check your connection" message, or retries on network errors, reacts wrongly to what is really a server-side fault.

The second problem is structural. The calls to getListener().onSaveGameSuccess and getListener().onSaveGameError sit inside the same try. Suppose the activity's onSaveGameSuccess throws, for example an IllegalStateException from UI work done at a bad moment. The generic catch swallows it and then calls onNetworkError on the same listener. The listener has now received a success, possibly half processed, followed by a network error for the same request. A listener throwing from onSaveGameError gets the same treatment. The callback contract quietly becomes "one or two callbacks". The real defect in the caller's code is hidden behind a message that blames the network.

The fix is to narrow what the try block protects. Only the act of turning the body into a SaveGameModel belongs inside it, because that is the only step whose failures this class knows how to classify. Once a model is in hand, dispatching to the listener happens outside any catch. Exceptions thrown by caller code then propagate out of onResponseSuccess unchanged. After each catch clause reports its error it returns, so no path can fall through into the dispatch.

The null model gets its own explicit branch after parsing. I treat it like a parse failure: code 2, routed through onResponseFailed so it lands in onSaveGameError. The message follows the existing "JSON_PARSE_ERROR - (%1$s)" shape with the detail "empty response".

I considered another option the current code suggests: keep the single try and add a null check before isHasError. That fixes the empty-body case but leaves the listener calls inside the catch-all, so the double-callback problem remains. I also considered catching exceptions around the listener calls separately and logging them. That would still hide caller bugs, just more quietly, and it is exactly the sort of masking this change is meant to remove.

Of the two codes, 2 and -1, code 2 now appears in more than one place: the JSON syntax path and the empty-body path both use 2. So I give them names next to the request parameter keys, as ERROR_CODE_PARSE and ERROR_CODE_UNKNOWN, with the same values as before. Callers that compare against the numbers keep working.

Both parse-style failures build the same kind of ResponseModel. I add a small private helper at the end of the class that formats the "JSON_PARSE_ERROR - (%1$s)" text with ERROR_CODE_PARSE. The JsonSyntaxException branch passes e.getMessage(), exactly as it does now, so its code and text stay identical.

Here is what a reply with an empty body does under the present lines. Gson yields null, isHasError throws a NullPointerException, and the listener receives onNetworkError with code -1 and "UNKNOWN_ERROR - (" plus whatever message the NPE carries and ")". Under the new lines, the null check catches it first. onResponseFailed forwards a model with code 2 and "JSON_PARSE_ERROR - (empty response)" to onSaveGameError, and onNetworkError is never called.

A second example is a well-formed reply with hasError false, where the listener's onSaveGameSuccess throws partway through. Today the listener sees onSaveGameSuccess begin. Then onNetworkError arrives with code -1 and "UNKNOWN_ERROR - (" plus the exception message and ")". After the change, onSaveGameSuccess is the only callback, and its exception leaves onResponseSuccess. A well-formed reply with hasError true still goes straight to onSaveGameError with the server's own error code and message, as before.

The cost of letting listener exceptions escape is that they now reach RequestBase and whatever thread it calls these hooks on. Probably that means a visible crash or a logged uncaught exception rather than a misleading network error. I still have to check how RequestBase invokes onResponseSuccess, to confirm it does not itself depend on that hook never throwing. I think surfacing the fault is the right trade. The generic catch around parsing stays, so unexpected failures inside Gson other than JsonSyntaxException (a JsonIOException, say), or a null responseModel, are still reported as onNetworkError with code -1 and the same message shape.

Several comments become false and need updating. The class header says other exceptions reach onNetworkError. The inline comment about empty bodies describes the NPE path, and the parse-error comment spells out code 2. The Listener doc is updated to state the one-callback-per-reply guarantee, and onSaveGameError's doc now mentions that empty or unparseable replies arrive there with code 2. onResponseFailed gets a short comment saying it is also the path for those replies from onResponseSuccess. Nothing in request(), the constructors, the parameter keys or the values echoed back in onSaveGameSuccess changes, so every existing construction and request call in ChallengeActivity behaves as today.

Tests should pin down several things. An empty body, a null body and the body "null" each yield exactly one onSaveGameError with code 2 and no onNetworkError. Malformed JSON still yields code 2 with the Gson message inside the parentheses. A reply with hasError true reaches onSaveGameError with the server's code and message. A successful reply reaches onSaveGameSuccess with type, questionType and isSkip in constructor order. A listener whose onSaveGameSuccess throws must see the exception propagate and must not receive onNetworkError afterwards.

@@ -3,8 +3,10 @@
  * listener, together with two integers and a skip flag fixed at construction. request builds six
  * parameters and calls RequestBase.requestAsync. The base class then drives the overridden hooks,
  * which forward to the listener. The extra values never go to the server; they only travel back
- * with the success callback so the caller can tell which save a reply belongs to. Server and parse
- * errors reach onSaveGameError, and other exceptions reach onNetworkError.
+ * with the success callback so the caller can tell which save a reply belongs to. Server errors,
+ * unparseable replies and empty replies reach onSaveGameError, and other failures while reading the
+ * reply reach onNetworkError. Each reply produces exactly one of these callbacks; an exception
+ * thrown by the listener itself is not caught here and is never turned into another callback.
  */
 package com.talbevia.treasure.request;
 
@@ -35,7 +37,14 @@
     private static final String KEY_TIMESTAMP       = "timestamp";
 
     /**
-     * Listener
+     * Error codes for replies that cannot be read as a SaveGameModel
+     */
+    private static final int ERROR_CODE_PARSE   = 2;
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Listener. Each reply ends in exactly one of onSaveGameSuccess, onSaveGameError or
+     * onNetworkError; an exception thrown from one of these callbacks is left to propagate.
      */
     public interface Listener extends ResponseListener {
         /**
@@ -43,6 +52,9 @@
          * passed back from the five-argument constructor or is false otherwise.
          */
         void onSaveGameSuccess(SaveGameModel saveGame, int type, int questionType, boolean isSkip);
+        /**
+         * Receives server errors, and code 2 for replies that are empty or cannot be parsed.
+         */
         void onSaveGameError(ResponseModel responseModel);
     }
 
@@ -117,41 +129,55 @@
     protected void onResponseSuccess(ResponseModel responseModel) {
 
         Gson gson = new Gson();
+        SaveGameModel response;
         try {
 
-            // For an empty body Gson gives null, so isHasError throws NullPointerException into
-            // the generic catch.
-            SaveGameModel response = gson.fromJson(responseModel.getResponse(), SaveGameModel.class);
-
-            if (!response.isHasError()) {
-
-                // The result is not stored; the listener gets the model plus the values captured
-                // at construction.
-                getListener().onSaveGameSuccess(response, challengeType, type, isSkip);
-
-            } else {
-
-                getListener().onSaveGameError(
-                        new ResponseModel(response.getErrorCode(), response.getMessage()));
-            }
+            response = gson.fromJson(responseModel.getResponse(), SaveGameModel.class);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Parse errors take code 2 and go through onResponseFailed into onSaveGameError.
-            onResponseFailed(new ResponseModel(2
-                    , String.format("JSON_PARSE_ERROR - (%1$s)"
-                    , e.getMessage())));
+            // Parse errors take ERROR_CODE_PARSE and go through onResponseFailed into
+            // onSaveGameError.
+            onResponseFailed(parseError(e.getMessage()));
+            return;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception is reported as onNetworkError with code -1.
+            // Any other failure while reading the reply is reported as onNetworkError with
+            // ERROR_CODE_UNKNOWN.
             getListener().onNetworkError(
-                    new ResponseModel(-1
+                    new ResponseModel(ERROR_CODE_UNKNOWN
                             , String.format("UNKNOWN_ERROR - (%1$s)"
                             , e.getMessage())));
+            return;
         }
-    }
-
+
+        // Gson gives null for an empty or null body and for a literal null. The server did answer,
+        // so this is a failed save, not a network failure.
+        if (response == null) {
+            onResponseFailed(parseError("empty response"));
+            return;
+        }
+
+        // The listener is called outside the try block, so an exception thrown by the caller's own
+        // callback reaches the caller instead of becoming a second, contradictory onNetworkError.
+        if (!response.isHasError()) {
+
+            // The result is not stored; the listener gets the model plus the values captured
+            // at construction.
+            getListener().onSaveGameSuccess(response, challengeType, type, isSkip);
+
+        } else {
+
+            getListener().onSaveGameError(
+                    new ResponseModel(response.getErrorCode(), response.getMessage()));
+        }
+    }
+
+    /**
+     * Receives server failures from the base class as well as unparseable or empty replies from
+     * onResponseSuccess, and reports them all as onSaveGameError.
+     */
     @Override
     protected void onResponseFailed(ResponseModel responseModel) {
         getListener().onSaveGameError(responseModel);
@@ -171,4 +197,14 @@
     protected void onRequestCompleted(int requestId) {
         getListener().onRequestCompleted(requestId);
     }
+
+    /**
+     * Builds the error handed to onResponseFailed when the reply cannot be read as a
+     * SaveGameModel.
+     */
+    private ResponseModel parseError(String detail) {
+        return new ResponseModel(ERROR_CODE_PARSE
+                , String.format("JSON_PARSE_ERROR - (%1$s)"
+                , detail));
+    }
 }
